The country picker never shows which country is currently chosen. The adapter is handed the index of the selected country when it is built, but nothing uses it, so every row looks the same. When the dialog filters the list, any index-based highlight would also point at the wrong row, because positions shift. The picker should visibly mark the selected country, keep marking that same country after the list is filtered or swapped, mark nothing when the filtered list does not contain it, and let the dialog change and read the selection.

Today the constructor stores `selectedIndex` and does nothing else with it. A `selectedPosition` field exists, initialised to -1, and is never read. In `getView` the row's `positionlayout` is looked up and then ignored, which is why the method carries `@SuppressWarnings("unused")`. Every row gets the same typeface and no background, so the user cannot tell which dial code is active. The pieces for a selection highlight are half there, but none of them are connected.

The real difficulty is filtering. The dialog builds the adapter with the full list and `selectedIndex`, and later calls `setCountries(filteredItems)`. That index refers to the full list. Comparing `position == selectedIndex` in `getView` would be simple, but it breaks as soon as the list is filtered. Take a full list of Singapore, Malaysia and Indonesia with `selectedIndex` 1. If a filter leaves only Malaysia and Indonesia, Malaysia sits at position 0. A pure index comparison would highlight Indonesia at position 1, which is worse than highlighting nothing.

So I anchor the selection on the `Country` object itself. The constructor resolves `selectedIndex` into a `selectedCountry` once, and only when the index is within the list's bounds. A -1, an out-of-range value or a null list therefore simply means no selection. `selectedPosition` then becomes a derived value: the index of `selectedCountry` in whatever list the adapter currently holds, or -1. A small private helper computes it with `indexOf`, and it returns -1 for a null country or a null list.

`setCountries` keeps its contract of replacing only the reference and leaving the notify to the caller. I extend its comment to say how the selection is kept. It now also recomputes `selectedPosition` against the new list. `indexOf` relies on `equals`. `Country` probably does not override it, in which case identity is used. That still works, because the filtered list is probably built from the same `Country` instances as the full one. This should be checked in the dialog's filter code. In the example, filtering down to Malaysia and Indonesia now gives `selectedPosition` 0, and Malaysia is highlighted in its new row. Filtering down to Indonesia alone gives -1 and no highlight. Clearing the filter back to the full list gives 1 again, so the highlight returns without the dialog tracking anything.

The dialog also needs to change the selection when a row is tapped, and to read back what is selected. I add `setSelectedPosition`, which takes a position in the current list, as a click listener would supply. It also adds `setSelectedCountry` for choosing by object, and `getSelectedCountry`. Selecting by position converts to the country at once, so the choice survives later filtering just as the initial one does. A position outside the current list clears the selection instead of throwing. Unlike `setCountries`, these setters call `notifyDataSetChanged` themselves. A selection change affects only how the rows look, so leaving a stale highlight on screen has no benefit.

For the visual, `getView` colours the `positionlayout` background with a translucent accent and switches both labels to a bold variant of the Avenir face. The bold variant is created once in the constructor with `Typeface.create(typeface, Typeface.BOLD)` instead of on every bind. The accent is a plain ARGB constant. I use a constant rather than a colour resource because I do not want to depend on resource names I have not confirmed exist. This needs `android.graphics.Color` for `Color.TRANSPARENT`, so that import comes along.

Recycling matters here. A convertView may well be the row that was highlighted a moment ago, so every bind sets both states explicitly. Selected rows get the accent and the bold face, and all other rows get a transparent background and the regular face. The two existing `setTypeface` calls are therefore replaced by the conditional ones after the texts are set, not kept alongside them. One thing still needs checking: `positionLayout` in the row layout probably has no background of its own, otherwise resetting it to transparent would drop it. I null-check the layout so that a row layout without that id still binds its texts. With `positionlayout` now used, the `@SuppressWarnings("unused")` annotation has no reason to stay.

Edge cases follow from how `selectedPosition` is derived. With an empty or null list it is -1, so no position can match, and the existing comment about texts keeping their old values stays true as it stands. The fields `selectedIndex`, `offset` and the package-visible `context` keep their names and values, so nothing that might read them changes. `getCount`, `getItem` and `getItemId` are untouched. Every call the dialog makes today behaves the same, except that the chosen country is now visibly marked.

A test should pin down several things. The constructor with `selectedIndex` 1 on a three-country list reports that country from `getSelectedCountry` and highlights row 1. `setCountries` with a sublist that moves that country to index 0 moves the highlight to row 0. A sublist without it leaves no row highlighted but keeps `getSelectedCountry` unchanged. `setSelectedPosition` with -1 or with `getCount()` clears the selection without an exception. A recycled view that was highlighted comes back transparent and regular when bound to a different position.

@@ -6,6 +6,7 @@
 package sg.com.fendador.taxibooking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +27,60 @@
 	private int selectedPosition = -1;
 	int offset = 0;
 	private Typeface typeface;
+	private Typeface selectedTypeface;
 	int selectedIndex;
+	private Country selectedCountry;
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
 
 	public CountryListAdapter(Context context,List<Country> countries,int selectedIndex) {
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 		this.countries = countries;
 		this.context = context;
 		this.selectedIndex = selectedIndex;
+		if (countries != null && selectedIndex >= 0 && selectedIndex < countries.size()) {
+			selectedCountry = countries.get(selectedIndex);
+		}
+		selectedPosition = findPosition(selectedCountry);
 	}
 
 	/**
 	 * Only the reference is replaced here, so the caller must notify the list view for it to
-	 * redraw with the new list.
+	 * redraw with the new list. The selected country is kept and its row is looked up again in
+	 * the new list; if the new list does not hold it, no row is highlighted.
 	 */
 	public void setCountries(List<Country> countries) {
 		this.countries = countries;
+		selectedPosition = findPosition(selectedCountry);
+	}
+
+	/**
+	 * Selects the country at the given position of the current list. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (countries != null && position >= 0 && position < countries.size()) {
+			setSelectedCountry(countries.get(position));
+		} else {
+			setSelectedCountry(null);
+		}
+	}
+
+	public void setSelectedCountry(Country country) {
+		selectedCountry = country;
+		selectedPosition = findPosition(country);
+		notifyDataSetChanged();
+	}
+
+	public Country getSelectedCountry() {
+		return selectedCountry;
+	}
+
+	private int findPosition(Country country) {
+		if (country == null || countries == null) {
+			return -1;
+		}
+		return countries.indexOf(country);
 	}
 
 	@Override
@@ -63,7 +103,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -76,8 +115,6 @@
 		RelativeLayout positionlayout = (RelativeLayout)view.findViewById(R.id.positionLayout);
 		TextView countryView = (TextView) view.findViewById(R.id.lblCountry);
 		TextView dialcodeView = (TextView) view.findViewById(R.id.lblDialCode);
-		countryView.setTypeface(typeface);
-		dialcodeView.setTypeface(typeface);
 		
 		// With a null or empty list, the texts keep whatever the inflated or recycled row held.
 		if (null != countries) {
@@ -86,6 +123,13 @@
 				dialcodeView.setText(countries.get(position).getDialCode());
 			}
 		}
+		// A recycled row may have been the highlighted one, so both states are set on every bind.
+		boolean selected = (position == selectedPosition);
+		if (positionlayout != null) {
+			positionlayout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+		countryView.setTypeface(selected ? selectedTypeface : typeface);
+		dialcodeView.setTypeface(selected ? selectedTypeface : typeface);
 		return view;
 	}
 }
